The saved search form only seeds the query and distance once. When the view model changes them later, for example a distance picked in the location picker, the label, slider and text field keep showing stale values. Tapping the row around the "accepts" switch flips the switch on screen but never updates the saved search, and the next filter refresh flips it back. Rebinding the sort chips also writes the same sort back to the view model. The form should follow every view model change for as long as its view exists. Values the form shows on the model's behalf must not be sent back as user edits, and every user change must reach the model.

Today observeViewModel registers three observers on the view lifecycle. The query observer writes the first value into etSaveSearchQuery, moves the cursor to the end and then calls removeObserver on itself. The distance observer does the same with showDistance and slDistance.setValue. Only the search filters observer stays attached and calls bindFilters on every emission. So after the first delivery, nothing the view model says about the query or the distance reaches the screen again while the view lives.

That is a real gap, because the distance is not only changed by the slider. In SavedSearchActivity the location callback opens the location picker with the current coordinates and distance, and the picker can probably change the distance. Say the form shows 25 km. The user picks 50 in the picker, and getConvertedDistance emits 50. With the present lines nobody is listening, so the label still reads "25 km" and the slider still sits on the old position. The city text does update, through bindFilters, so the screen ends up showing a mix of old and new values. The same applies to the query if anything outside the field resets it.

I think the one-shot observers exist to avoid echo loops. The text watcher sends every text change to updateQuery, including changes made by setText. A persistent query observer that always calls setText would therefore re-set the text on each keystroke's echo and jump the cursor. The slider side is already safe, because its listener only writes back when fromUser is true.

The second problem is the switch. onAcceptsBtzChanged tells user changes from bindFilters changes by checking compoundButton.isPressed(). toggleAcceptsBtz, which is probably the handler for taps on the row around the switch, flips the switch with setChecked. The switch itself is not pressed in that case, so the listener returns early. Suppose the switch is off and the user taps the row. The switch turns on visually, but updateAcceptsBtz is never called and the model still says false. The next filters emission, for example after a sort change, calls bindFilters, and that resets the switch to off. The isPressed check is a proxy for "the user did this", and it is the wrong proxy.

The third problem is the sort chips. onSortChanged has no guard at all. When bindFilters calls setChecked(true) on the chip for the current sort, the chip group probably reports the change synchronously. That sends updateSortUserType with the value the view model just published. It does not loop forever, because the next rebind checks an already checked chip and nothing fires, but it is a write nobody asked for.

All three problems come from one cause: the fragment cannot tell "the observer is writing the model's value into a control" apart from "the user changed a control". I want to answer that question in one place with a boolean field, isBindingViewModel. It is true only while an observer writes into the controls. The text watcher, the switch listener and the sort listener all consult it. I prefer this to detaching and re-attaching listeners around every write. Listener removal would need each listener kept in a field, and the switch and chip group only offer set-style listeners, so clearing them would be clumsy and easy to get wrong. I also prefer it to more isPressed-style heuristics, which cannot see indirect user actions like the row tap.

With the flag in place, the query and distance observers can stay attached for the whole view lifetime. I route them to two small methods, renderQuery and renderDistance, so observeViewModel reads as three plain registrations. Because they use getViewLifecycleOwner, they are still dropped automatically when the view is destroyed, as before.

renderQuery compares the incoming value with the field's current text before it touches anything. When the user types "bike", updateQuery("bike") runs, and getQuery probably emits "bike" right back. The field already holds "bike", so nothing is set and the cursor stays where the user left it. If the model emits a different value, the field is set under the flag, so the watcher does not echo it, and the cursor goes to the end as today. An empty or null query clears the field only if the field has text. On the first emission with an empty query and an empty field, nothing happens, which matches the present behaviour of leaving the field blank.

renderDistance keeps the present order: showDistance(distance) first, then the slider. It only calls setValue when the computed progress differs from the slider's current value. The slider listener already ignores non-user changes through fromUser, so no flag is needed here. The comparison is what keeps a drag smooth. After updateDistance, the converted distance probably comes back with the same position, and the slider is left alone instead of being set to its own value. In the picker case, 50 becomes a new progress value, and setValue moves the slider. The slider listener then refreshes the label from distanceValues at that index, just as the first seeding does today.

bindFilters sets the flag around its four control writes in a try/finally. The finally keeps the flag from staying stuck at true, which would silently mute every listener on the form. The sort chip lookup and cast stay as they are. Null filters still return before the flag is touched.

onAcceptsBtzChanged drops the isPressed test and returns only while the flag is set. A direct tap on the switch and a tap on the row now both call updateAcceptsBtz, and the switch change made inside bindFilters is still ignored. toggleAcceptsBtz itself stays the same; it only gains a comment saying that its setChecked now counts as a user change. onSortChanged gets the same early return, so rebinding no longer writes the sort back. The text watcher checks the flag next to its existing null check. Its comment, which says the observer's setText is sent to the view model, has to change, and so does the class header comment that describes the query and distance observers as one-shot.

LiveData delivers observer callbacks on the main thread, and the listeners fire there too, so a plain boolean is enough and no synchronisation is needed. The flag is never set re-entrantly. renderQuery and bindFilters run from separate observers and never call each other. A null distance is passed to showDistance and getDistanceProgress exactly as before, so that path keeps its current behaviour.

Nothing outside the fragment changes shape. newInstance is untouched, so the replace call in SavedSearchActivity and the screen list test that expects SavedSearchFragment keep working. Only view model methods the fragment already calls are used.

A test should pin down several things. After the view is created, a second value on getConvertedDistance updates both the label and the slider. A second value on getQuery replaces the field's text, but emitting the text the field already holds leaves the selection where it was. Clicking the switch row calls updateAcceptsBtz with the new state. A filters emission that changes the sort or the switch triggers neither updateSortUserType nor updateAcceptsBtz. Typing into the field still reaches updateQuery.

@@ -1,9 +1,10 @@
 /*
  * Renders the editable form of a saved search on top of the activity's shared
  * SavedSearchViewModel. onCreateView wires every control so that user edits go to the view model,
- * and onActivityCreated fetches the view model and observes it to fill the controls. The query and
- * distance observers remove themselves after their first value, so they seed those fields once.
- * The filters observer rebinds category, switch, sort chip and city on every change. Category and
+ * and onActivityCreated fetches the view model and observes it to fill the controls. All observers
+ * stay attached while the view is alive, so query, distance, category, switch, sort chip and city
+ * follow every change the view model publishes, including ones made from another screen. Values
+ * written into the controls by the observers are not sent back to the view model. Category and
  * location taps go to the host through SavedSearchCallback, which SavedSearchActivity answers with
  * the category list or the location picker.
  */
@@ -54,6 +55,12 @@
     private int[] distanceValues;
     private String distanceUnit;
 
+    /**
+     * True while an observer is writing view model values into the controls. Listeners check it
+     * so that programmatic updates are not sent back to the view model as if the user made them.
+     */
+    private boolean isBindingViewModel;
+
     public static SavedSearchFragment newInstance() {
         return new SavedSearchFragment();
     }
@@ -118,12 +125,12 @@
     }
 
     private void setupSearchTextWatcher() {
-        // Every text change, including the one made by the query observer's setText, is sent to
-        // the view model; a null sequence is skipped.
+        // Text typed by the user is sent to the view model; text set by the query observer is
+        // skipped, as is a null sequence.
         this.binding.etSaveSearchQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
+                if (s != null && !isBindingViewModel) {
                     viewModel.updateQuery(s.toString());
                 }
             }
@@ -195,53 +202,71 @@
 
         int sortResId = SearchFiltersUiMappersUtils.INSTANCE.sortUserTypeToResId(searchFilters.getSortUserType());
 
-        binding.tvCategoriesValue.setText(category == null ? getString(R.string.txt_title_all_categories) : category.getTitle());
-        binding.swAcceptsBtz.setChecked(searchFilters.getAcceptsBtz());
-        ((Chip) binding.hsvOnlyBy.findViewById(sortResId)).setChecked(true);
-        binding.tvCityValue.setText(searchFilters.getCityName());
+        isBindingViewModel = true;
+        try {
+            binding.tvCategoriesValue.setText(category == null ? getString(R.string.txt_title_all_categories) : category.getTitle());
+            binding.swAcceptsBtz.setChecked(searchFilters.getAcceptsBtz());
+            ((Chip) binding.hsvOnlyBy.findViewById(sortResId)).setChecked(true);
+            binding.tvCityValue.setText(searchFilters.getCityName());
+        } finally {
+            isBindingViewModel = false;
+        }
     }
 
     private void observeViewModel() {
 
-        // Only the first emitted value reaches the field, with the cursor moved to its end; an
-        // empty query leaves the field blank, and later values are not observed.
-        this.viewModel.getQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String query) {
-                if (!TextUtils.isEmpty(query)) {
-                    binding.etSaveSearchQuery.setText(query);
-                    binding.etSaveSearchQuery.setSelection(binding.etSaveSearchQuery.getText().length());
-                }
-
-                viewModel.getQuery().removeObserver(this);
-            }
-        });
-
-        // Seeds the label and the slider once: getDistanceProgress turns the distance into a
-        // slider position, and the slider listener then sees fromUser false and does not write
-        // back.
-        this.viewModel.getConvertedDistance().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer distance) {
-                showDistance(distance);
-                binding.slDistance.setValue(SearchFiltersUtils.INSTANCE.getDistanceProgress(distanceValues, distance));
-
-                viewModel.getConvertedDistance().removeObserver(this);
-            }
-        });
-
-        // Unlike the two one-shot observers above, this one rebinds on every emission while the
-        // view is alive.
+        // The query and distance observers stay attached for the life of the view, so values set
+        // elsewhere, such as a distance picked in the location picker, reach the form as well.
+        this.viewModel.getQuery().observe(getViewLifecycleOwner(), (Observer<String>) query -> renderQuery(query));
+
+        this.viewModel.getConvertedDistance().observe(getViewLifecycleOwner(), (Observer<Integer>) distance -> renderDistance(distance));
+
+        // Rebinds category, switch, sort chip and city on every emission while the view is alive.
         this.viewModel.getSearchFiltersLiveData().observe(getViewLifecycleOwner(), searchFilters -> bindFilters(searchFilters));
     }
 
     /**
-     * bindFilters calls setChecked without a press, so its change is ignored here and is not
-     * written back.
+     * Writes the query into the field only when it differs from what the field already shows, so
+     * the echo of the user's own typing does not reset the text or move the cursor. An empty query
+     * clears the field; otherwise the cursor is placed at the end of the new text.
+     */
+    private void renderQuery(String query) {
+        CharSequence current = binding.etSaveSearchQuery.getText();
+
+        if (TextUtils.isEmpty(query) ? TextUtils.isEmpty(current) : TextUtils.equals(current, query)) {
+            return;
+        }
+
+        isBindingViewModel = true;
+        try {
+            binding.etSaveSearchQuery.setText(query);
+            binding.etSaveSearchQuery.setSelection(binding.etSaveSearchQuery.getText().length());
+        } finally {
+            isBindingViewModel = false;
+        }
+    }
+
+    /**
+     * Shows the distance and moves the slider to its position. getDistanceProgress turns the
+     * distance into a slider position; the slider is only set when that position changes, and its
+     * listener then sees fromUser false and does not write back.
+     */
+    private void renderDistance(Integer distance) {
+        showDistance(distance);
+
+        float progress = SearchFiltersUtils.INSTANCE.getDistanceProgress(distanceValues, distance);
+        if (binding.slDistance.getValue() != progress) {
+            binding.slDistance.setValue(progress);
+        }
+    }
+
+    /**
+     * Changes made by bindFilters are ignored here and are not written back; taps on the switch
+     * and on the row around it both reach the view model.
      */
     private void onAcceptsBtzChanged(CompoundButton compoundButton, boolean isChecked) {
-        // user didn't tap on switch so don't do anything
-        if (!compoundButton.isPressed()) {
+        // the observer is restoring the saved value, not the user changing it
+        if (isBindingViewModel) {
             return;
         }
 
@@ -256,6 +281,7 @@
     }
 
     private void toggleAcceptsBtz(View view) {
+        // Goes through onAcceptsBtzChanged like a tap on the switch itself, so the view model follows.
         this.binding.swAcceptsBtz.setChecked(!this.binding.swAcceptsBtz.isChecked());
     }
 
@@ -269,8 +295,13 @@
 
     /**
      * Maps the checked chip's id back to a sort user type before sending it to the view model.
+     * Checks made by bindFilters are skipped so a rebind does not write the same sort back.
      */
     private void onSortChanged(ChipGroup group, int checkedChipId) {
+        if (isBindingViewModel) {
+            return;
+        }
+
         int sortUserType = SearchFiltersUiMappersUtils.INSTANCE.idResToSortUserType(checkedChipId);
         this.viewModel.updateSortUserType(sortUserType);
     }
